When the server answers one of these user services with an HTTP error status such as 400 or 500, the user sees nothing. This happens even when the reply body carries the usual data object with a status and an error message. The server's error should reach the error dialog whatever the HTTP status, so that failures like a rejected session are explained to the user instead of silently dropped.

Today doInBackground writes the request body and then calls getInputStream on the HttpURLConnection. For any response code of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of handing over the body. That exception lands in the catch block, which prints it and returns the "NO_DATA" marker. onPostExecute then fails to parse that marker as JSON and prints again, so neither onSuccess nor Utils.shoErrorDialogue runs. The class promises that any non-success status shows the server's error, but that only holds when the server sends its error with HTTP 200. A server that pairs its JSON error with an HTTP error code loses the message entirely.

The fix belongs in doInBackground. I ask the connection for its response code first. When the code is HTTP_BAD_REQUEST or higher, I read the body from getErrorStream, otherwise from getInputStream as now. Both go through the same connectionClass.fetchOutput, which already takes an InputStream. I do not want to widen the catch block to parse something out of the exception, because the exception carries no body. Special-casing the marker in onPostExecute would not help either, because the reply text is already gone by then. Reading the error stream keeps onPostExecute untouched: it still parses {"data": {...}}, checks status, and either calls onSuccess or shows the error dialog.

getErrorStream can return null when the server sends no body with the error status. In that case I return the same "NO_DATA" marker the catch block uses, so the outcome matches today's: the parse fails, it is printed, and no dialog appears. If the error body is not JSON, for example an HTML page from a proxy, the parse in onPostExecute throws and is printed, also as today. getResponseCode itself may throw for a broken connection, and that still falls into the existing catch. The comment about writing the body before getInputStream has to mention getResponseCode too, because that call also sends the request. The change needs a new import for java.io.InputStream. Callers such as the logout and referral-code tasks need nothing new; their onSuccess only runs on a "Success" status, as before.

Take an example where the server replies HTTP 400 with {"data":{"status":"Error","error":"Invalid token","error_code":401}}. Under the present lines, getInputStream throws, the result is "NO_DATA", and the user sees no dialog. Under the new lines, output holds that body, and status "Error" is not "Success". So shoErrorDialogue is called with "Invalid token" and "401". An HTTP 200 reply takes the getInputStream branch and behaves exactly as now.

A test should stub a connection that returns 400 with such a body and check that the error dialog path receives the server's error and code. It should also check that a 200 "Success" reply still reaches onSuccess with the inner data object. A 500 with a null error stream should still produce no callback and no dialog.

@@ -16,6 +16,7 @@
 import com.syvelix.ziptown.utils.PreferenceStorage;
 import com.syvelix.ziptown.utils.Utils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -69,10 +70,23 @@
 
             ConnectionClass connectionClass = new ConnectionClass(context);
             httpURLConnection = connectionClass.createConnection();
-            // The body must be written before getInputStream, because reading the input sends the
-            // request and the output can no longer be written.
+            // The body must be written before getResponseCode or getInputStream, because either
+            // call sends the request and the output can no longer be written.
             connectionClass.setData(httpURLConnection.getOutputStream(), json_data.toString());
-            output = connectionClass.fetchOutput(httpURLConnection.getInputStream());
+            // getInputStream throws for a 4xx or 5xx status, which would lose a JSON error reply
+            // the server sends with it; that body is read from the error stream instead so
+            // onPostExecute can still show the server's error. A status with no body falls back
+            // to the same marker as any other failure.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream == null) {
+                    return "NO_DATA";
+                }
+                output = connectionClass.fetchOutput(errorStream);
+            } else {
+                output = connectionClass.fetchOutput(httpURLConnection.getInputStream());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns this marker rather than JSON, so onPostExecute's parse throws,
